Two of the setup-state migrations abort with a NullPointerException when a string preference was never written. With no "setup_mode" stored, the setup-mode migration fails. With no "cast_setup_legal_choices" stored, the cast-setup migration fails. Both should complete instead. A missing setup mode should be recorded as unspecified. A missing legal-choices string should be left unset. Every other value these migrations read should still be carried over.

In the setup-mode case, `setup_mode` is fetched with `getString` and passed straight into a string `switch`. A Java string switch calls `hashCode` on its selector, so a null selector throws before any field is written. The same case already treats absent keys with care. It checks `contains` for `location_opt_in` and `diagnostics_opt_in` and picks a default when they are missing. The enum also starts out as `SETUP_MODE_UNSPECIFIED` precisely for values that match nothing. A missing key is the most obvious "matches nothing" input, yet it is the one input that crashes. In the cast-setup case, `cast_setup_legal_choices` goes through `i16.getClass()` after two booleans have already been read. A null there aborts the migration, and no `SettingsConfig` comes back at all.

For `setup_mode` I will guard the switch with a null check and leave the rest of the case alone. `protoEnumValue` already holds `SETUP_MODE_UNSPECIFIED`, so skipping the switch yields that value. `screenDensity` and mask 1073741824 are then written exactly as for an unrecognised string. I considered substituting an empty string before the switch. That works too, but it hides intent, and the null check matches how "un_consented_account_needs_to_be_removed" is handled elsewhere in the file.

For `cast_setup_legal_choices` I will follow that same pattern. The `copyOnWrite`, the mask 1048576 and the `buildId` store all go inside `if (i16 != null)`, and the `getClass()` probe goes away. Storing an empty string with the mask set would claim a value the preferences never held. Skipping keeps `buildId` and its presence bit at whatever the incoming message had, because the builder starts from `toBuilder()`. The two booleans before it, `gha_setup_exited_normally` after it, and the closing `developerMode = true` with mask 131072 are unaffected. The comments above both reads describe the crash, so I will rewrite them to describe the new behaviour.

Consider two examples. First, a bundle with no `setup_mode`, no `location_opt_in` and no `diagnostics_opt_in`. Today it throws at the switch. Afterwards it yields the number of `SETUP_MODE_UNSPECIFIED` in `screenDensity`, `dpadSupported` true, `remoteSupported` true and `hasGps` true. With `setup_mode` set to "b2b", the result stays `SETUP_MODE_B2B` as before. Second, take `cast_setup_success=true` with no legal-choices string. Today that also throws. Afterwards the result has `unknownSources` true, `allowInstall` false, `vpnActive` false and `developerMode` true. `buildId` is untouched, and bit 1048576 is not newly set.

A test should pin down both missing-key paths for these two cases: the migration returns a message, the fallback enum number is used, and the `buildId` presence bit stays clear on a fresh message. It should also confirm that a present "offline_qs" or a present legal-choices string still produces the same result as now. Other cases that probe strings with `getClass()` are outside this change and keep their current behaviour.

@@ -560,27 +560,29 @@
                 GeneratedMessageLite message18 = (SettingsConfig) obj2;
                 Continuation continuation18 = (Continuation) obj3;
                 GeneratedMessageLite$Builder builder17 = message18.toBuilder();
-                // A null setup_mode throws NullPointerException at the string switch. Any value
-                // other than the five listed, such as "FULL" in upper case, leaves
-                // SETUP_MODE_UNSPECIFIED.
+                // A null setup_mode skips the string switch, which would otherwise throw, so an
+                // absent key is treated like any value other than the five listed, such as "FULL"
+                // in upper case, and leaves SETUP_MODE_UNSPECIFIED.
                 String i15 = configBundle18.getString("setup_mode");
                 ProtoEnumValue protoEnumValue = ProtoEnumValue.SETUP_MODE_UNSPECIFIED;
-                switch (i15) {
-                    case "offline":
-                        protoEnumValue = ProtoEnumValue.SETUP_MODE_OFFLINE;
-                        break;
-                    case "partial":
-                        protoEnumValue = ProtoEnumValue.SETUP_MODE_PARTIAL;
-                        break;
-                    case "b2b":
-                        protoEnumValue = ProtoEnumValue.SETUP_MODE_B2B;
-                        break;
-                    case "full":
-                        protoEnumValue = ProtoEnumValue.SETUP_MODE_FULL;
-                        break;
-                    case "offline_qs":
-                        protoEnumValue = ProtoEnumValue.SETUP_MODE_OFFLINE_QS;
-                        break;
+                if (i15 != null) {
+                    switch (i15) {
+                        case "offline":
+                            protoEnumValue = ProtoEnumValue.SETUP_MODE_OFFLINE;
+                            break;
+                        case "partial":
+                            protoEnumValue = ProtoEnumValue.SETUP_MODE_PARTIAL;
+                            break;
+                        case "b2b":
+                            protoEnumValue = ProtoEnumValue.SETUP_MODE_B2B;
+                            break;
+                        case "full":
+                            protoEnumValue = ProtoEnumValue.SETUP_MODE_FULL;
+                            break;
+                        case "offline_qs":
+                            protoEnumValue = ProtoEnumValue.SETUP_MODE_OFFLINE_QS;
+                            break;
+                    }
                 }
                 builder17.copyOnWrite();
                 SettingsConfig settingsConfig32 = (SettingsConfig) builder17.instance;
@@ -644,7 +646,8 @@
                 Continuation continuation20 = (Continuation) obj3;
                 GeneratedMessageLite$Builder builder19 = message20.toBuilder();
                 // Two booleans are read before the string. If cast_setup_legal_choices is null,
-                // its getClass() check throws after those reads, and no message is returned.
+                // buildId and its mask 1048576 are left as the input had them, and the migration
+                // still completes.
                 boolean h18 = configBundle20.getBoolean("cast_setup_success", false);
                 builder19.copyOnWrite();
                 SettingsConfig settingsConfig38 = (SettingsConfig) builder19.instance;
@@ -656,11 +659,12 @@
                 settingsConfig39.bitField0 |= 524288;
                 settingsConfig39.allowInstall = h19;
                 String i16 = configBundle20.getString("cast_setup_legal_choices");
-                builder19.copyOnWrite();
-                SettingsConfig settingsConfig40 = (SettingsConfig) builder19.instance;
-                i16.getClass();
-                settingsConfig40.bitField0 |= 1048576;
-                settingsConfig40.buildId = i16;
+                if (i16 != null) {
+                    builder19.copyOnWrite();
+                    SettingsConfig settingsConfig40 = (SettingsConfig) builder19.instance;
+                    settingsConfig40.bitField0 |= 1048576;
+                    settingsConfig40.buildId = i16;
+                }
                 boolean h20 = configBundle20.getBoolean("gha_setup_exited_normally", false);
                 builder19.copyOnWrite();
                 SettingsConfig settingsConfig41 = (SettingsConfig) builder19.instance;
